The partner list puts up the blocking progress dialog for every request, including when the user pulls down to refresh or scrolls to the bottom for the next page. In those cases the refresh layout already shows its own header or footer animation. The full-screen dialog then covers it and briefly blocks the list, which makes paging feel heavy. Only loads the user did not start with a gesture, such as the first page when the screen opens, should show the dialog. Gesture-driven loads should rely on the refresh layout's own indicator.

Every request for partner data currently goes through getStudentData, which the base class reaches through the sendRequestData hook. The method's first action is an unconditional showProgressDialog(). Both callbacks then start with an unconditional closeProgressDialog(). The base class calls the hook for the first page, but probably also from the SmartRefreshLayout's refresh and load-more listeners, since paging is driven by mCurrentPage and the layout comes from getmRefreshLayout. So a pull-to-refresh or load-more gesture produces two indicators at once: the layout's animated header or footer, and a modal dialog on top of it.

Here is an example under the present lines. The user pulls down on a list that already holds a page of partners. The layout enters its refreshing state and shows its header. The base class probably calls sendRequestData, and the dialog appears over the header until onSuccess or onFailed closes it. Scrolling to the end behaves the same way with the footer: the next page is requested with the advanced mCurrentPage, and the dialog pops up mid-scroll. The dialog adds nothing in either case, because the user already knows a load is running.

The information needed to tell the cases apart is already in the refresh layout. When SmartRefreshLayout calls its refresh listener, it has already moved into its refreshing state. When it calls its load-more listener, it is already loading. So at the moment getStudentData runs, isRefreshing() or isLoading() on binding.refresh is probably true exactly when the request comes from a gesture. That ordering within the library still has to be checked, but it is how the layout's listener dispatch normally works. The first load when the screen opens does not come through the layout, so both flags are false and the dialog stays as it is now.

I want this check in a small private helper on the activity that asks getmRefreshLayout() for both states. Then getStudentData reads as a decision and not as a chain of library calls. Going through the getter rather than binding.refresh directly keeps the helper tied to the same layout the base class drives.

The important detail is what the callbacks close. I decide once, before the request goes out, and keep the decision in a final local captured by the anonymous RequestImpl. onSuccess and onFailed then call closeProgressDialog() only if that same request opened the dialog. I also considered reading the layout state again inside the callbacks. That would be wrong: by the time the response arrives, the base class may have finished the refresh, or another gesture may have started. The callback could then close a dialog it never opened, or leave one open. A shared boolean field has a similar problem, because a quick pull right after the initial load would overwrite it while the first request is still outstanding. The captured local gives each request its own answer.

Another option would be to skip the dialog whenever mCurrentPage is past the first page. But that still shows the dialog on pull-to-refresh, which resets to the first page. It would also depend on how the base class numbers pages, and I would only be guessing at that. The layout's own state describes the real trigger, so I prefer it.

The rest of each callback stays as it is. onSuccess still passes bean.getList().getData() to executeOnLoadDataSuccess. onFailed still records the throwable through FailException and then calls executeOnLoadDataError with e.getMessage(). Only the dialog lines become conditional. When the layout is busy, the base class presumably ends its header or footer animation inside executeOnLoadDataSuccess and executeOnLoadDataError. Probably the layout indicator already relies on that today, since those two calls were the only thing stopping it even before the dialog was involved.

Here is the same example under the new lines. Opening the screen leaves both flags false, so the dialog shows and closes exactly as before. Pulling down makes isRefreshing() true, so only the header spins and neither callback touches the dialog. Scrolling to the end makes isLoading() true, so only the footer shows and the next page is appended without a modal. One edge case is a base class that starts the first load with the layout's autoRefresh. In that case the header would replace the dialog for that load too. That is consistent with the rule that a visible layout indicator makes the dialog redundant.

Callers do not notice any difference. MineFragment still opens the screen through launch(mActivity). The Robolectric test that builds the activity with setup() still gets a working activity whose first load shows the dialog, because nothing has put the layout into a refreshing or loading state at that point. I also need to fix the existing comment in getStudentData, which says the dialog shown above is closed in both callbacks; that will no longer always be true. The class header comment should say which loads use the dialog and which use the layout's indicator.

A test should check both sides. After setup(), with the first request still pending, the progress dialog should be showing. When the layout is refreshing before sendRequestData runs, for example by calling autoRefresh and letting the looper run, no dialog should appear, and a success or failure callback for that request should leave dialog state untouched. A final case should cover overlapping requests: one started without a gesture and one started from a refresh. When the second finishes first, the first request's dialog must stay open until its own callback closes it.

@@ -4,7 +4,9 @@
  * getStudentData with the current page. The result or error goes back to the base class through
  * executeOnLoadDataSuccess or executeOnLoadDataError. The adapter, refresh layout and recycler
  * view reach the base class through the getter hooks. The adapter is built over the base class's
- * dataList, the same list the item click handler indexes by position.
+ * dataList, the same list the item click handler indexes by position. A load started by a
+ * pull-to-refresh or load-more gesture relies on the refresh layout's own header or footer; only
+ * other loads, such as the first page, show the blocking progress dialog.
  */
 package com.fenvator.bangshou.mine.partner;
 
@@ -65,14 +67,31 @@
         getStudentData();
     }
 
+    /**
+     * Whether the refresh layout is already showing its own indicator for the request about to be
+     * sent, that is, the user pulled down to refresh or scrolled to the end to load the next page.
+     */
+    private boolean isRefreshLayoutBusy() {
+        SmartRefreshLayout refreshLayout = getmRefreshLayout();
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
+    }
+
     private void getStudentData() {
-        showProgressDialog();
-        // The page number sent is mCurrentPage from the base class. The progress dialog shown
-        // above is closed in both callbacks.
+        // A pull-to-refresh or load-more gesture already shows the refresh layout's header or
+        // footer, so the blocking progress dialog is kept for loads nobody started by gesture,
+        // such as the first page. The choice is made once per request and captured, so each
+        // callback closes only the dialog its own request opened.
+        final boolean showDialog = !isRefreshLayoutBusy();
+        if (showDialog) {
+            showProgressDialog();
+        }
+        // The page number sent is mCurrentPage from the base class.
         viewModel.getPartner(mCurrentPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
                 PartnerBean bean = (PartnerBean) o;
                 // Only the list under getList().getData() is passed on; the wrapping response
                 // object goes no further.
@@ -81,7 +100,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
                 // The error is recorded through FailException before the base class is told the
                 // load failed, with the throwable's message as its text.
                 FailException.setThrowable(e);
